StatefulLambda chooses its behaviour from a bare number. Callers of the generic constructor pass a raw byte and must dig through invoke to learn which behaviour it selects and what each of the four slots holds. The animation clock branch is the hardest to read: restarting, jumping to targets, sampling and the finished check all sit in nested loops inside the switch.

Give every kind a name that callers can use, with its slot order stated beside it, and make the clock branch readable step by step. The numeric values, slot orders and results of every kind must stay the same, so existing callers keep working.

The class is one callback that switches on a byte called kind, and today nothing but the number says which behaviour is meant. The constructors write this.kind = 4, 6 and 7, and the switch answers with case 0 to case 6. Someone reading a construction site has a digit and four values of type Object, and has to find the matching branch to learn what either means.

The slots are the more expensive half of that. The third slot holds a LayoutScope for kinds 2 and 3, a WorkScope for kind 4 and a Context for kind 6. The generic constructor takes plain objects, so the compiler cannot object to a wrong order, and the mistake appears only as a failed cast when the callback runs. I want the order written down next to the name of the kind, where someone choosing a kind is already looking.

So the first half of the work is a set of eight public byte constants, each with a short comment that says what the kind does and lists its slots from first to fourth. They are public because the generic constructor is used from other classes: ComposeUtils3 builds a camera-permission callback with (byte) 6, passing the message callback, the pending Uri, the context and the launcher in that order. That call must compile and behave as it does now, and it does, since the constant for that kind is 6 and its slots are listed in the same order.

I consider an enum and decide against it. It would change the type of the public kind field and of the last constructor argument, so every caller passing a byte would stop compiling, or I would need a second constructor and a mapping between the two. Splitting the class into one callback per kind is cleaner in principle, but it reaches every construction site, and the gain I am after, readable names and a visible slot order, does not need it. Byte constants work directly as case labels and as assigned values.

The typed constructors use the constants as well, so a search for a name finds both the place that sets it and the place that reacts to it. The exception is the last kind, 7, which runs in the default branch. I leave default alone, because an unknown value lands there too and I do not want to alter what such a value does. The comment on the kind field says that the rule kind and any value without a constant share that branch and its layout.

The second half is the animation clock. Its branch walks the same vector in three separate loops: one sets restartPending on each animation, one writes every target value when the scale is 0, and one samples each animation and works out whether all of them are done. The locals are called f, j, j2 and z, and the closing expression is true ^ z, which has to be untangled before one sees that it means "not all finished".

I give each loop its own private static method, and sampling a single animation one more. What stays in the switch is the decision: restart if needed, read the scale, jump on 0, otherwise compute the elapsed time, advance and publish isEnabled. That fits on a screen and reads in the order in which things happen. The methods are static and take the vector and the time as arguments, so none of them touches the untyped slots. All casts of first to fourth remain in the switch, as with the other kinds.

I do not split the other branches in the same way. Moving all of them out would rewrite the whole of invoke and bury the one part that really has several stages. Once the kinds have names, the rest can be taken branch by branch if anyone finds it worthwhile.

A worked case for the arithmetic: take lastStartTime at 1000, playTime at 1600 and a scale of 2. Today j is (1600 - 1000) / 2, which is 300. An unfinished animation with startOffset 100 and no pending restart is sampled at j2 = 200. If its restart is pending, the flag is cleared, startOffset becomes 300 and it is sampled at 0. Under the new code elapsed is 300 by the same expression, with the same cast to long after the division, and advance gives 200 and 0 for the same two animations.

For the flag, suppose two animations where the first is already finished and the second is still unfinished after this tick. Now z starts true, the second animation sets it to false, and isEnabled receives true ^ false, which is true. In the new code advanceAll skips sampling the first, samples the second, returns false, and isEnabled receives !false, again true. When the second also finishes, z stays true and the stored value is false; advanceAll returns true and the stored value is likewise false.

The edge cases need care because they are easy to tidy away by accident. A finished animation must not be sampled again, yet it must still count as finished, so the check after sampling stays outside the first condition. An empty vector leaves the result at true and stores false in isEnabled, as it does today. A scale of 0 must not write isEnabled at all, so jumpToTargets only sets values and restart flags, and the comment at the branch says so.

Order matters too. lastStartTime is set before the restart flags, and the scale is stored after them; I keep that sequence. For each animation, refreshNeeded is cleared first, then the restart is resolved, then the value is stored, and only then is finished updated. The vector's content and size are read once before each loop, as they are now. Anything observing these states probably depends on that order, and there is no reason to disturb it.

One thing I notice and leave alone is the pending restart on an animation that is already finished. Sampling is skipped for it, so the flag stays set and nothing restarts. That may or may not be intended, and it would be a change in behaviour rather than in readability. It still has to be checked what else resets finished before anyone touches it.

A test should first pin the constants to 0 through 7, since callers still pass raw numbers and a renumbering would silently pick another branch. For the clock it should drive kind 3 with the 1000, 1600 and scale 2 case, with and without a pending restart, and check the sampled times 200 and 0. It should also cover one finished and one running animation, all finished, an empty vector, and a scale of 0 with isEnabled set beforehand to show that it keeps its value.

@@ -15,9 +15,36 @@
 import java.time.LocalDate;
 
 public final class StatefulLambda implements TextCallback {
+    // Each constant lists what its kind expects in the slots, from first to fourth. Callers may
+    // pass the plain numbers, so the values must not change.
+
+    /** Date toggle: on-off state, date state, converted date state, state to clear. */
+    public static final byte KIND_DATE_TOGGLE = 0;
+
+    /** Text-input session: TextInputHost, InputServiceHolder, InputValue, InputOptions. */
+    public static final byte KIND_TEXT_INPUT = 1;
+
+    /** Fling frame: last value, ScrollConsumer, velocity, FlingScope. */
+    public static final byte KIND_FLING_FRAME = 2;
+
+    /** Animation clock tick: play time override state, InteractionState, duration scale, WorkScope. */
+    public static final byte KIND_ANIMATION_CLOCK = 3;
+
+    /** Picked Uri: two states for the launched task, WorkScope, Context. */
+    public static final byte KIND_PICKED_URI = 4;
+
+    /** Scroll frame: last value, ScrollDispatcher, ScrollSource, StopPredicate. */
+    public static final byte KIND_SCROLL_FRAME = 5;
+
+    /** Camera permission: message callback state, camera state, Context, PermissionLauncher. */
+    public static final byte KIND_CAMERA_PERMISSION = 6;
+
+    /** Participant for a rule: confirmation text, state set to false, state to clear, RuleRecord. */
+    public static final byte KIND_RULE_PARTICIPANT = 7;
+
     /**
-     * Any kind outside 0 to 6 runs the default branch, which reads the slots in the layout of the
-     * kind 7 constructor.
+     * One of the KIND_ constants. KIND_RULE_PARTICIPANT and any value without a constant run the
+     * default branch, which reads the slots in the KIND_RULE_PARTICIPANT layout.
      */
     public final byte kind;
 
@@ -30,7 +57,7 @@
     public final Object second;
 
     public StatefulLambda(WorkScope workScope, MutableState mutableState, MutableState mutableState2, Context context) {
-        this.kind = 4;
+        this.kind = KIND_PICKED_URI;
         this.third = workScope;
         this.first = mutableState;
         this.second = mutableState2;
@@ -42,7 +69,7 @@
      * constructor; case 6 reads them back in this order.
      */
     public StatefulLambda(PermissionLauncher cameraLauncher, MutableState mutableState, MutableState mutableState2, Context context) {
-        this.kind = 6;
+        this.kind = KIND_CAMERA_PERMISSION;
         this.first = mutableState;
         this.third = context;
         this.fourth = cameraLauncher;
@@ -50,7 +77,7 @@
     }
 
     public StatefulLambda(RuleRecord bankOption, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 7;
+        this.kind = KIND_RULE_PARTICIPANT;
         this.fourth = bankOption;
         this.first = mutableState;
         this.second = mutableState2;
@@ -74,7 +101,7 @@
         switch (this.kind) {
             // Receives the new on or off value and stores it in the first state. The fourth state
             // is cleared whether the value is on or off.
-            case 0:
+            case KIND_DATE_TOGGLE:
                 MutableState mutableState = (MutableState) this.first;
                 MutableState mutableState2 = (MutableState) this.second;
                 MutableState mutableState3 = (MutableState) this.third;
@@ -96,7 +123,7 @@
                 return Unit.INSTANCE;
             // Attaches a text-input session only when the host is active. An inactive host gets no
             // session but still returns the same dispose action.
-            case 1:
+            case KIND_TEXT_INPUT:
                 TextInputHost inputHost = (TextInputHost) this.first;
                 InputServiceHolder serviceHolder = (InputServiceHolder) this.second;
                 InputValue inputValue = (InputValue) this.third;
@@ -124,7 +151,7 @@
             // Fling frame step. The change since the last seen value goes to the scroll consumer.
             // Then the new value, and the velocity converted back from its vector form, are
             // stored.
-            case 2:
+            case KIND_FLING_FRAME:
                 LayoutScope layoutScope = (LayoutScope) this.first;
                 ScrollConsumer scrollConsumer = (ScrollConsumer) this.second;
                 LayoutScope layoutScope2 = (LayoutScope) this.third;
@@ -146,7 +173,7 @@
                 return Unit.INSTANCE;
             // Clock tick for a set of animations. Elapsed time is scaled by the duration scale,
             // and each unfinished animation is sampled at its own offset from its start.
-            case 3:
+            case KIND_ANIMATION_CLOCK:
                 StateReadable playTimeHolder = (MutableState) this.first;
                 InteractionState changeset = (InteractionState) this.second;
                 LayoutScope layoutScope3 = (LayoutScope) this.third;
@@ -160,59 +187,26 @@
                 // restart all animations when starting or when the duration scale changed
                 if (changeset.lastStartTime == Long.MIN_VALUE || layoutScope3.value != ComposeUtils2.durationScaleOf(frameScope.getContext())) {
                     changeset.lastStartTime = frameTime;
-                    Object[] restartContent = interactions.content;
-                    int restartSize = interactions.size;
-                    for (int i2 = 0; i2 < restartSize; i2++) {
-                        ((AnimatedValue) restartContent[i2]).restartPending = true;
-                    }
+                    markForRestart(interactions);
                     layoutScope3.value = ComposeUtils2.durationScaleOf(frameScope.getContext());
                 }
-                float f = layoutScope3.value;
-                // A scale of 0 jumps every animation to its target value and marks it to restart,
-                // without updating isEnabled.
-                if (f == 0.0f) {
-                    Object[] finishContent = interactions.content;
-                    int finishSize = interactions.size;
-                    for (int i6 = 0; i6 < finishSize; i6++) {
-                        AnimatedValue animatedValue = (AnimatedValue) finishContent[i6];
-                        Object targetValue = animatedValue.animation.targetValue;
-                        animatedValue.currentValue.setValue(targetValue);
-                        animatedValue.restartPending = true;
-                    }
+                float durationScale = layoutScope3.value;
+                // A scale of 0 does not update isEnabled.
+                if (durationScale == 0.0f) {
+                    jumpToTargets(interactions);
                 } else {
                     // Elapsed play time is divided by the scale. For example, a start at 1000,
-                    // play time 1600 and scale 2 give j = 300.
-                    long j = (long) ((playTime - changeset.lastStartTime) / f);
-                    Object[] stepContent = interactions.content;
-                    int stepSize = interactions.size;
-                    boolean z = true;
-                    for (int i8 = 0; i8 < stepSize; i8++) {
-                        AnimatedValue animatedValue2 = (AnimatedValue) stepContent[i8];
-                        if (!animatedValue2.finished) {
-                            animatedValue2.transition.refreshNeeded.setValue(Boolean.FALSE);
-                            if (animatedValue2.restartPending) {
-                                animatedValue2.restartPending = false;
-                                // A pending restart sets this animation's start to the current
-                                // elapsed time, so it is sampled from time 0.
-                                animatedValue2.startOffset = j;
-                            }
-                            long j2 = j - animatedValue2.startOffset;
-                            Object valueAtTime = animatedValue2.animation.valueAt(j2);
-                            animatedValue2.currentValue.setValue(valueAtTime);
-                            animatedValue2.finished = animatedValue2.animation.isFinishedAt(j2);
-                        }
-                        if (!animatedValue2.finished) {
-                            z = false;
-                        }
-                    }
+                    // play time 1600 and scale 2 give elapsed = 300.
+                    long elapsed = (long) ((playTime - changeset.lastStartTime) / durationScale);
+                    boolean allFinished = advanceAll(interactions, elapsed);
                     // isEnabled stays true while any animation is unfinished. It becomes false
                     // only when all are finished, including those that finished before this tick.
-                    changeset.isEnabled.setValue(Boolean.valueOf(true ^ z));
+                    changeset.isEnabled.setValue(Boolean.valueOf(!allFinished));
                 }
                 return Unit.INSTANCE;
             // Handles a picked Uri. A null Uri does nothing. Otherwise a SuspendTask of kind 7,
             // holding both states, the context and the Uri, is launched in the work scope.
-            case 4:
+            case KIND_PICKED_URI:
                 WorkScope workScope = (WorkScope) this.third;
                 MutableState mutableState5 = (MutableState) this.first;
                 MutableState mutableState6 = (MutableState) this.second;
@@ -226,7 +220,7 @@
             // Scroll frame step. The change since the last seen value is dispatched, and the
             // animation is stopped when the dispatch falls short or when the stop predicate
             // accepts the new position.
-            case 5:
+            case KIND_SCROLL_FRAME:
                 LayoutScope layoutScope4 = (LayoutScope) this.first;
                 ScrollDispatcher scrollDispatcher = (ScrollDispatcher) this.second;
                 ScrollSource scrollSource = (ScrollSource) this.third;
@@ -257,7 +251,7 @@
             // Camera-permission result. If granted, the camera is launched with the launcher and
             // both states. If denied, a fixed message string is passed to the callback held in the
             // first state.
-            case 6:
+            case KIND_CAMERA_PERMISSION:
                 MutableState mutableState7 = (MutableState) this.first;
                 Context context2 = (Context) this.third;
                 PermissionLauncher cameraLauncher = (PermissionLauncher) this.fourth;
@@ -295,4 +289,60 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Makes every unfinished animation take a new start the next time it is sampled. */
+    private static void markForRestart(MutableVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            ((AnimatedValue) content[i]).restartPending = true;
+        }
+    }
+
+    /** Sets every animation to its target value and marks it to restart. */
+    private static void jumpToTargets(MutableVector animations) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        for (int i = 0; i < size; i++) {
+            AnimatedValue animatedValue = (AnimatedValue) content[i];
+            Object targetValue = animatedValue.animation.targetValue;
+            animatedValue.currentValue.setValue(targetValue);
+            animatedValue.restartPending = true;
+        }
+    }
+
+    /**
+     * Samples every unfinished animation at the given elapsed time. Returns true when all are
+     * finished afterwards, which is also the result for an empty vector.
+     */
+    private static boolean advanceAll(MutableVector animations, long elapsed) {
+        Object[] content = animations.content;
+        int size = animations.size;
+        boolean allFinished = true;
+        for (int i = 0; i < size; i++) {
+            AnimatedValue animatedValue = (AnimatedValue) content[i];
+            if (!animatedValue.finished) {
+                advance(animatedValue, elapsed);
+            }
+            if (!animatedValue.finished) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
+    }
+
+    /** Samples one animation at its own offset from the elapsed time. */
+    private static void advance(AnimatedValue animatedValue, long elapsed) {
+        animatedValue.transition.refreshNeeded.setValue(Boolean.FALSE);
+        if (animatedValue.restartPending) {
+            animatedValue.restartPending = false;
+            // A pending restart sets this animation's start to the current elapsed time, so it is
+            // sampled from time 0.
+            animatedValue.startOffset = elapsed;
+        }
+        long ownTime = elapsed - animatedValue.startOffset;
+        Object valueAtTime = animatedValue.animation.valueAt(ownTime);
+        animatedValue.currentValue.setValue(valueAtTime);
+        animatedValue.finished = animatedValue.animation.isFinishedAt(ownTime);
+    }
 }
